A media cache can hand out an entry that has no usable file behind it. After releaseCache deletes the file, getCache still returns the old entry. If opening the file or closing it fails, or writeContent ends with an unchecked exception, the half-built entry also stays and the next getCache returns it as if it were good. A failed write leaves its partial file on disk too.

getCache should only ever return an entry whose content was fully written, and otherwise build a fresh one under a new number. Failed writes should leave no file, and every checked failure to open should surface as an IOException.

The whole contract of getCache hangs on one test: if cacheEntry is not null, it is returned as it stands. So cacheEntry being set has to mean that the file exists and is complete. Today it does not mean that, because the field is assigned as the very first step of the build, before there is a resolved path, an open stream or any content. From then on, every way out of the method other than success has to remember to clear it.

Only one of them does. The catch around writeContent handles IOException, sets cacheEntry to null and rethrows. An unchecked exception from writeContent skips that catch, and so does an IOException thrown by output.close() in the finally block. The open step has the same hole: it rethrows the IOException from the privileged action and leaves the field set. In each case the caller sees one failure, and the next call quietly succeeds with an entry whose content was never properly written.

The open step also has a quieter fault. If the PrivilegedActionException wraps something that is not an IOException, the catch falls through and output is still null. The code carries on to writeContent with a null stream, and output.close() then raises a NullPointerException that hides the real cause. FileOpenAction probably only ever fails with an IOException, but the branch exists and should end in a throw. I wrap the message in a new IOException, as the neighbouring catch already does.

releaseCache breaks the same rule from the other side. It deletes the file but leaves cacheEntry alone. Take a cache whose contentType ends in MIDP_Media0 with a duration of 5000. After releaseCache, getCache today returns that same object, still naming MIDP_Media0 and still claiming 5000, although the file is gone. With the new lines the release clears both fields, so getCache takes the next number, say MIDP_Media1, runs writeContent again and returns an entry that matches a real file.

For the build I keep the new MediaInfo in a local until the stream is open. Any failure before that point, including an unchecked one from PathResolver.resolve, then leaves cacheEntry null with no cleanup code at all. I considered holding it back until writing has finished, which would be tidier still, but cacheEntry is protected and AudioConverter extends this class, so a writeContent implementation may well read the field while it runs. Assigning it just before writing keeps that working. The privileged actions now run the open with cacheEntry still null; they probably only look at cacheFile, but that has to be checked in FileOpenAction and its removal counterpart.

From the assignment on, a complete flag and an outer finally cover everything. I prefer that to more catch clauses, since it catches runtime exceptions and errors without wrapping or retyping them. The stream is closed in an inner finally, so a failing close counts as a failed build, and the delete happens only after the close attempt, which matters on platforms that refuse to delete an open file. Say writeContent throws an IllegalStateException after a few bytes into MIDP_Media3. Today the entry stays with whatever duration MediaInfo starts with, and the next getCache returns it. With the new lines the file is deleted, the field is null, the same exception reaches the caller, and the next call starts again with a new number.

Cleanup after a failed write and an explicit release are the same job, so both go through one private method. Calling releaseCache from getCache would be shorter, but it is protected, and a subclass that overrides it to free more than the file would be surprised to have it run in the middle of a build. The method drops cacheEntry in a finally, so even a delete that throws cannot leave the entry behind, while cacheFile is forgotten only when the delete action returns normally. If that action throws during cleanup, its exception replaces the original one; I accept that for so rare a case.

What callers notice is limited. A MediaInfo obtained before a release is not touched, but a subclass that reads cacheEntry directly after releaseCache now finds null, so AudioConverter and its subclasses need a look for that. A second releaseCache in a row becomes a no-op, because cacheFile is null by then.

Tests should use a small subclass whose writeContent can be told to succeed, throw an IOException or throw a runtime exception. They should pin that a second getCache after success returns the same object without another write, that each kind of failure leaves no file and makes the next call write again, and that getCache after releaseCache returns a different entry whose file exists. An open failure, for example with a temporary directory that does not exist, should give an IOException on the second call as well as the first.

@@ -2,7 +2,9 @@
  * Writes a subclass's content once into a numbered temporary file and keeps the file's path and
  * the written duration as a reusable MediaInfo entry. getCache builds that entry on its first
  * call: it clears any old file, opens the file under a privileged action and lets writeContent
- * fill it. releaseCache deletes the file.
+ * fill it. releaseCache deletes the file and forgets the entry, so a later getCache builds a new
+ * one. A build that fails leaves no entry behind, and a failed write takes its partial file with
+ * it.
  */
 package cip.midp.media;
 
@@ -32,13 +34,14 @@
 
     protected MediaInfo getCache() throws IOException {
         if (cacheEntry == null) {
-            cacheEntry = new MediaInfo();
+            // Kept local until the file is open, so a failure before that leaves cacheEntry null.
+            MediaInfo entry = new MediaInfo();
 
             // The entry keeps the unresolved path in contentType; only cacheFile uses the resolved
             // form.
-            cacheEntry.contentType = PathResolver.tempDirectory + "MIDP_Media" + nextId();
+            entry.contentType = PathResolver.tempDirectory + "MIDP_Media" + nextId();
 
-            cacheFile = new File(PathResolver.resolve(cacheEntry.contentType));
+            cacheFile = new File(PathResolver.resolve(entry.contentType));
 
             FileOutputStream output = null;
 
@@ -51,29 +54,49 @@
             } catch (PrivilegedActionException e1) {
                 if (e1.getException() instanceof IOException)
                     throw (IOException)e1.getException();
+                throw new IOException(e1.getException().getMessage());
             } catch (Exception e1) {
                 throw new IOException(e1.getMessage());
             }
 
             // The duration is whatever writeContent returns; the stream is closed once
-            // writing ends.
+            // writing ends. cacheEntry is set first so that writeContent can reach the entry.
+            boolean complete = false;
+            cacheEntry = entry;
             try {
-                cacheEntry.duration = writeContent(output);
-            } catch (IOException e) {
-                // Dropping the half-built entry makes the next getCache call start over with a new
-                // file number.
-                cacheEntry = null;
-                throw e;
+                try {
+                    entry.duration = writeContent(output);
+                } finally {
+                    output.close();
+                }
+                complete = true;
             } finally {
-                output.close();
+                // Dropping the half-built entry and its file, whatever the failure was, makes the
+                // next getCache call start over with a new file number.
+                if (!complete)
+                    discardCache();
             }
         }
         return cacheEntry;
     }
 
     protected void releaseCache() {
+        discardCache();
+    }
+
+    /**
+     * Deletes the cache file and forgets its entry, so that the next getCache call builds both
+     * anew. Private so that a failed build never runs a subclass's own releaseCache.
+     */
+    private void discardCache() {
         if (cacheFile != null) {
-            AccessController.doPrivileged(new FileDeleteAction(this));
+            try {
+                AccessController.doPrivileged(new FileDeleteAction(this));
+                cacheFile = null;
+            } finally {
+                // The entry must not be handed out again, even if the delete throws.
+                cacheEntry = null;
+            }
         }
     }
 }
